When the doctor opens the job title dialog, it is a plain list with no sign of which title is set now, so they must remember it or close the dialog to check. Show the current title as already selected when the dialog opens, including a title known only by its name. One tap should still pick a title and close the dialog.

The title dialog is built from an array of names and handed to setItems together with a TitlePickListener. That gives plain rows: nothing in the call says which title the doctor holds, although the activity passed in has it in currentTitle. A doctor who opens the dialog only to check, or who is choosing between similar titles, gets no help from it. The cause is simply that setItems has no notion of a selected row.

The platform builder already offers setSingleChoiceItems, which takes the same names plus the index of the checked row, so I prefer it to decorating the name of the current title with some marker text. It differs in one way that matters here: a single choice list stays open after a tap, while setItems closes by itself. I therefore wrap the existing TitlePickListener in a small listener that passes the tap on and then dismisses the dialog. The pick is still handled before the dialog goes away, and the doctor needs no confirm button. TitlePickListener calls refreshViews on the activity, so its work has to keep happening on every tap; the wrapper calls it unconditionally, and it can stay as it is. If it happens to dismiss the dialog itself, a second dismiss does no harm.

The index needs a rule for matching. Ids are the reliable key, so when the current title has one, only a row with the same id counts. A title can also have a name and no id, and for that case I compare names; otherwise such a doctor would still see nothing selected. I do not fall back to the name when an id exists but matches no row, because marking a row with a different id would claim something the data does not say. With no current title, or no match, the index is -1, which the builder treats as nothing checked.

Take three titles with ids "1", "2" and "3", and a current title with id "2". Today all three rows look alike; with the new lookup the index is 1 and the second row opens checked. If the current title has an empty id and the same name as the third row, today there is again no mark, and the new index is 2. A current id of "9" gives -1, so the dialog opens with no row checked.

A test should pin those three results and the null title, plus a row whose own id is null, which must neither match an id nor throw. On the dialog itself, it should check that one tap reaches the pick listener with the tapped index and closes the dialog, also when the tapped row is the one already checked. That last case matters for a title known only by name, since tapping it again is how the doctor would pick the loaded entry.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -127,9 +128,38 @@
       String[] names = new String[list.size()];
       for (int i = 0; i < list.size(); i++)
          names[i] = list.get(i).getName();
-      // setItems closes the dialog on a tap, and the tapped index goes to TitlePickListener.
+      final DialogInterface.OnClickListener picker = new TitlePickListener(activity, list);
+      // A single choice list stays open on a tap, so the tapped index goes to TitlePickListener
+      // first and the dialog is closed here afterwards.
       new AlertDialog.Builder(activity).setTitle(R.string.job_title)
-            .setItems(names, new TitlePickListener(activity, list)).show();
+            .setSingleChoiceItems(names, activity.indexOfCurrentTitle(list), new DialogInterface.OnClickListener()
+            {
+               @Override
+               public void onClick(DialogInterface dialog, int which)
+               {
+                  picker.onClick(dialog, which);
+                  dialog.dismiss();
+               }
+            }).show();
+   }
+
+   /**
+    * The row of the current title in the list, or -1 when there is none to mark.
+    */
+   int indexOfCurrentTitle(List<HospitalStructure> list)
+   {
+      if (currentTitle == null)
+         return -1;
+      // The name decides only for a title that has no id.
+      boolean byName = TextUtils.isEmpty(currentTitle.getId());
+      for (int i = 0; i < list.size(); i++)
+      {
+         HospitalStructure title = list.get(i);
+         if (byName ? TextUtils.equals(title.getName(), currentTitle.getName())
+               : currentTitle.getId().equals(title.getId()))
+            return i;
+      }
+      return -1;
    }
 
    @Override
